The like order history shows how many likes were ordered, what was paid and the progress so far, but not when each order was placed. With several orders in the list they are hard to tell apart. Each order should show the date and time it was placed.

Each order's placement time is already known. The key prefix before "_likes" is parsed as a long into `orderTime`, and it is used both to sort the list newest first and to work out `daysPassed` for the accumulated likes. The text built for each order never shows that value, though. Two orders for the same number of likes at the same price look identical, and the user cannot see why one is further along than the other.

The fix is to format `orderTime` as a readable date and add it to the text block as a new first line, "Ordered On: ...". The value is the same epoch-millisecond number the code already subtracts from `System.currentTimeMillis()`, so `new Date(order.getOrderTime())` gives the right moment. I use `SimpleDateFormat` with `Locale.getDefault()` because it is plain standard library and needs no new dependency. I create one formatter before the loop rather than one per order. I am not adding a separate TextView or changing the layout. Every other line of the text stays as it is: "Ordered Likes", "Amount Paid", and "Accumulated" with its "Completed" case.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The stored preference keys and values are only read, so saved orders keep working. The pattern "dd MMM yyyy, HH:mm" uses the device time zone, so the same order can show a different clock time on a device set to another zone. That is expected for a local history view. A test should check that a known `orderTime` gives the expected first line for a fixed zone and locale, and that the remaining three lines are unchanged.

For example, an order stored under "1700000000000_likes" with value "500" and a payment of "$5" placed a day ago shows today "Ordered Likes: 500 / Amount Paid: $5 / Accumulated: 50 of 500 Likes.". With the date added, a device in UTC shows "Ordered On: 14 Nov 2023, 22:13" above those same three lines.

@@ -15,10 +15,13 @@
 
 import co.notix.interstitial.NotixInterstitial;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -68,6 +71,8 @@
             }
         });
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+
         for (Order order : orders) {
             TextView orderTextView = new TextView(this);
             long currentTime = System.currentTimeMillis();
@@ -85,7 +90,9 @@
             orderTextView.setPadding(16, 16, 16, 16);
             orderTextView.setBackgroundResource(R.drawable.order_bgr);
             String likesDisplayValue = (likesAccumulated == -1) ? "Completed" : (likesAccumulated + " of " + order.getLikesValue() + " Likes.");
-            orderTextView.setText("Ordered Likes: " + order.getLikesValue() +
+            String orderDate = dateFormat.format(new Date(order.getOrderTime()));
+            orderTextView.setText("Ordered On: " + orderDate +
+                    "\nOrdered Likes: " + order.getLikesValue() +
                     "\nAmount Paid: " + order.getPaymentsValue() +
                     "\nAccumulated: " + likesDisplayValue);
 
